Text support in the shape recorder is incomplete. Drawing an attributed string records nothing and only prints a debug line. Asking for font metrics returns null, so any code that measures text before drawing it fails. Plain labels also ignore the current clip and alpha composite, although shapes respect both.

Attributed text should be recorded as labels that keep each run's font and colour, placed one after another along the baseline. Font metrics should return real measurements under the current rendering hints. Labels should carry the clip and the composite alpha the same way fills do.

Today the class turns shape drawing into `Path` objects with care. Each one carries the transform, the clip and the stroke or fill. Text gets much less. `drawString(String, float, float)` builds a `Label` from the font and colour in `gc`, sets the transform and appends it. It never calls `setClipPath`, so a label drawn inside a clipped region is recorded as if it were unclipped. It also never looks at the composite. A half-transparent fill comes out translucent, but text drawn under the same `AlphaComposite` stays fully opaque.

The other two text entry points are stubs. `drawString(AttributedCharacterIterator, float, float)` prints "TEXT2" and records nothing, so any attributed text silently disappears from the list. `getFontMetrics(Font)` returns null. `Graphics.getFontMetrics()` with no argument forwards to it with the current font, so both forms hand back null. Any layout code that measures a string before drawing it then fails with a null dereference.

These gaps are all about the same thing: text is not a first-class citizen of the recording. I want to fix them together and share the logic, rather than patch three spots in three different styles.

The composite handling is the first piece to share. The alpha rule now sits inline in `fill`. An opaque colour (alpha 255) under an `AlphaComposite` is rebuilt with alpha `(int) (ac.getAlpha() * 255.0f)`, and a colour that already has its own alpha is left as it is. I am moving that rule into a private helper that takes a `Color` and returns either the same instance or a new one. `fill` then calls it on the `FillColor`'s colour and builds a new `FillColor` only when the helper returned a different object. The helper creates a new `Color` exactly when the old condition held, so fills behave as before. The comment that explains the 0.5 → 127 example moves with the rule.

The second shared piece is a private method that records one label. It takes the text, position, font and colour. It runs the colour through the composite helper, builds the `Label` with zero width and height as the existing code does, sets the transform and the clip from `gc`, and appends it. Plain `drawString` becomes a single call to it with `gc.getFont()` and `gc.getColor()`.

For attributed text I walk the iterator run by run. `first()` positions it, and `getRunLimit()` gives the end of the run that holds the current character. Because the current character is valid, that limit is always past the current index, so each pass of the inner loop takes at least one character and the outer loop cannot stall. The outer loop stops when `next()` returns `CharacterIterator.DONE`. An empty iterator returns `DONE` from `first()` and records nothing, which is right.

Each run's font comes from `TextAttribute.FONT` when that attribute holds a `Font`. Otherwise it comes from `gc.getFont().deriveFont(attrs)`, and when the map is empty the base font is used unchanged. The run's colour is `TextAttribute.FOREGROUND` when that is a `Color`, and the current colour otherwise. A gradient foreground falls back to the graphics colour, whereas `draw` falls back to black for non-`Color` paints.

A `Label` holds a single font and colour, so one label per run is the natural mapping. Each run starts where the previous one ends. I advance x by the run font's `getStringBounds(run, frc).getWidth()`, using the graphics' own `getFontRenderContext()`. I considered joining the whole iterator into one label with the first run's attributes. That is simpler, but it throws away exactly what attributed text exists for: bold words, coloured words, mixed sizes.

Underline, strikethrough and other decorations have no place in a `Label`, so I leave them out and say so in a comment. That is still far better than dropping the text entirely. I also do not try bidi reordering or kerning across run boundaries. Runs are laid out left to right, which is fine for the charts and labels this recorder is likely used for.

For font metrics I measure on a 1×1 `BufferedImage` of type `TYPE_INT_ARGB`. I create its `Graphics2D`, copy this graphics' rendering hints onto it, ask it for the metrics of the given font, and dispose it in a `finally`. The hints matter, because fractional metrics and text antialiasing change advance widths. Copying them keeps measured widths close to what a renderer of the recorded labels would use.

An image-backed graphics works in headless mode, which a server-side transcoder almost certainly runs in. Creating a tiny image per call is cheap, and it avoids holding a long-lived graphics object across copies made by `create()`. The metrics object comes from the font and render context, not from pixels, so it stays usable after the scratch graphics is disposed.

The file needs several new imports: `Graphics2D`, `FontRenderContext`, `TextAttribute`, `BufferedImage`, `CharacterIterator` and `Map`. The header comment also has to change. It currently says only that `drawString` adds a Label, which understates the new behaviour, so it should now describe attributed runs and the measured metrics.

Two examples show the effect. Take the existing use that calls `g.drawString("Hello", 5f, 6f)` on a fresh graphics. Before and after, it yields a `Label` for "Hello" at (5, 6) with the default font and black. The default composite is SrcOver with alpha 1.0, so `(int) (1.0f * 255.0f)` is 255 and the helper returns a new colour with the same components. No clip has been set, so `setClipPath` receives the same null clip that `fill` already passes in that state. The list the test reads therefore keeps the same entries in the same order.

Now take an attributed string "AB", with "A" carrying a bold `TextAttribute.WEIGHT` and "B" carrying none, drawn at (10, 20). Today this prints "TEXT2" and adds nothing. After the change it adds a label "A" at (10, 20) in the bold derived font, followed by a label "B" at 10 plus the bold "A"'s width, in the plain font. Under an `AlphaComposite` of 0.5, a black label that used to record with alpha 255 now records with alpha 127, just as a black fill already does.

A test should pin down several things. The attributed case should produce two labels whose fonts differ and whose second x is larger than the first. A `FOREGROUND` colour on a run should reach that run's label. A label drawn under a clip should carry that clip. Text under a 0.5 composite should record alpha 127. `getFontMetrics(font)` should be non-null and report a positive `stringWidth` for a non-empty string. Finally, the fill behaviour should not change: a fill under a 0.5 composite still records alpha 127, and a colour with its own alpha keeps that alpha.

@@ -1,7 +1,11 @@
 /*
  * Collects Java2D drawing calls as a list of shape objects instead of painting pixels: draw and
  * fill turn each Shape into a Path carrying the current transform, clip, and stroke or fill, and
- * drawString adds a Label. The drawing state lives in the Batik graphic context gc, which the copy
+ * both forms of drawString add Labels carrying the current transform, clip, font and colour.
+ * Attributed text becomes one Label per run of equal attributes, the runs placed one after another
+ * along the baseline. Font metrics are measured on an off-screen image under the current rendering
+ * hints, so text can be measured before it is recorded. An opaque fill or text colour takes the
+ * alpha of an AlphaComposite. The drawing state lives in the Batik graphic context gc, which the copy
  * constructor clones, while the drawable list is shared by reference, so graphics made by create()
  * add to the same list as their parent. A draw and a fill of an equal shape under the same
  * transform land on one list entry, which then holds both its stroke and its fill.
@@ -14,17 +18,23 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dss.util.shapes.DrawableObject;
 import oracle.dss.util.shapes.Fill;
@@ -83,6 +93,35 @@
             drawables.add(obj);
         }
         return obj;
+    }
+
+    /**
+     * An opaque colour takes the alpha of the current AlphaComposite: with alpha 0.5 it gets 127
+     * (0.5 × 255, truncated). A colour that already has its own alpha keeps it, and the composite
+     * is then ignored. Returns the given instance when nothing changes.
+     */
+    private Color _applyComposite(Color c)
+    {
+        Composite cmp = gc.getComposite();
+        if (cmp instanceof AlphaComposite && c.getAlpha() == 255)
+        {
+            AlphaComposite ac = (AlphaComposite) cmp;
+            return new Color(c.getRed(), c.getGreen(), c.getBlue(),
+                             (int) (ac.getAlpha() * 255.0f));
+        }
+        return c;
+    }
+
+    /**
+     * Records one Label at (x, y) with the current transform and clip; its colour is passed
+     * through the composite the same way fill colours are.
+     */
+    private void _addLabel(String s, float x, float y, Font font, Color color)
+    {
+        Label label = new Label(s, x, y, 0.0, 0.0, font, _applyComposite(color));
+        label.setTransform(gc.getTransform());
+        label.setClipPath(gc.getClip());
+        drawables.add(label);
     }
 
     public List<DrawableObject> getDrawables()
@@ -118,14 +157,53 @@
 
     public void drawString(String s, float x, float y)
     {
-        Label label = new Label(s, x, y, 0.0, 0.0, gc.getFont(), gc.getColor());
-        label.setTransform(gc.getTransform());
-        drawables.add(label);
+        _addLabel(s, x, y, gc.getFont(), gc.getColor());
     }
 
     public void drawString(AttributedCharacterIterator iterator, float x, float y)
     {
-        System.out.println("TEXT2");
+        // Each run of characters sharing the same attributes becomes its own Label. Runs are laid
+        // out left to right from x, each starting where the previous one ends; underline,
+        // strikethrough and other decorations are not recorded.
+        FontRenderContext frc = getFontRenderContext();
+        float runX = x;
+        char c = iterator.first();
+        while (c != CharacterIterator.DONE)
+        {
+            int runLimit = iterator.getRunLimit();
+            Map<AttributedCharacterIterator.Attribute, Object> attrs = iterator.getAttributes();
+            StringBuilder text = new StringBuilder();
+            while (c != CharacterIterator.DONE && iterator.getIndex() < runLimit)
+            {
+                text.append(c);
+                c = iterator.next();
+            }
+
+            Font runFont = _getRunFont(attrs);
+            // Only a plain Color foreground is kept; any other paint falls back to the current
+            // colour.
+            Object fg = attrs.get(TextAttribute.FOREGROUND);
+            Color runColor = (fg instanceof Color) ? (Color) fg : gc.getColor();
+
+            String run = text.toString();
+            _addLabel(run, runX, y, runFont, runColor);
+            runX += (float) runFont.getStringBounds(run, frc).getWidth();
+        }
+    }
+
+    /**
+     * The font of one attributed run: an explicit TextAttribute.FONT wins, otherwise the current
+     * font is derived with the run's attributes.
+     */
+    private Font _getRunFont(Map<AttributedCharacterIterator.Attribute, Object> attrs)
+    {
+        Object font = attrs.get(TextAttribute.FONT);
+        if (font instanceof Font)
+            return (Font) font;
+        Font base = gc.getFont();
+        if (attrs.isEmpty())
+            return base;
+        return base.deriveFont(attrs);
     }
 
 
@@ -139,21 +217,14 @@
         Paint fillPaint = gc.getPaint();
         Fill fill = DVTGraphics2DUtils.handleFill(fillPaint, obj);
 
-        Composite cmp = gc.getComposite();
-        // An opaque fill colour takes the composite's alpha instead: with alpha 0.5 it gets 127
-        // (0.5 × 255, truncated). A colour that already has its own alpha keeps it, and the
-        // composite is then ignored.
-        if (cmp instanceof AlphaComposite && fill instanceof FillColor)
+        // A plain colour fill takes the composite's alpha when it is opaque (see
+        // _applyComposite); gradient and other fills are left as they are.
+        if (fill instanceof FillColor)
         {
             Color c = ((FillColor) fill).getColor();
-            if (c.getAlpha() == 255)
-            {
-                AlphaComposite ac = (AlphaComposite) cmp;
-                fill =
-                        new FillColor(new Color(c.getRed(), c.getGreen(), c.getBlue(),
-                                                (int) (ac.getAlpha() * 255.0f)));
-            }
-
+            Color composited = _applyComposite(c);
+            if (composited != c)
+                fill = new FillColor(composited);
         }
 
         obj.setFill(fill);
@@ -177,7 +248,19 @@
 
     public FontMetrics getFontMetrics(Font f)
     {
-        return null;
+        // Measured on a scratch image carrying this graphics' rendering hints, so that fractional
+        // metrics and similar hints give the same widths the recorded text is laid out with.
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = scratch.createGraphics();
+        try
+        {
+            g2.setRenderingHints(getRenderingHints());
+            return g2.getFontMetrics(f);
+        }
+        finally
+        {
+            g2.dispose();
+        }
     }
 
     public void copyArea(int x, int y, int width, int height, int dx, int dy)
